The new-folder dialog test builds its listener and touch events in a dated, clumsy way. The listener is a verbose anonymous class whose only job is to collect names into a list. The touch helper takes events from the platform's shared pool and never hands them back. The test should read in current Java and Android style, with exactly the same checks.

The test wires a `MkdirDialog.PathConfirmListener` through an anonymous inner class. That class overrides a single method, `confirmPathName`, and only appends the received name to a local `ArrayList`. The list is declared `final` purely so the anonymous class can capture it, and it is typed as the concrete `ArrayList`, though the test only calls `add`, `get` and `size`. The anonymous class works, but it is boilerplate. Since `PathConfirmListener` is implemented here with one override and nothing else, it is effectively a single-method interface, and a method reference onto the list's `add` says the same thing in one line. I don't want a lambda with a block body, because `names::add` already matches: it takes the name, and its boolean result is simply discarded where the listener expects void. Typing the local as `List` and dropping `final` follows, since a captured local only needs to be effectively final. That needs a `java.util.List` import next to the existing `ArrayList` one.

The second awkward spot is `release`. It calls `MotionEvent.obtain` inline twice and passes each result straight to `dispatchTouchEvent`. Obtained events come from a recycled pool, and the convention is to call `recycle` once you are done with them. The helper drops both events on the floor, which is the outdated pattern the platform documentation warns against. Keeping the two events in locals and recycling them in a `finally` block puts the obtain/recycle pairing in one readable place. The pairing also holds if a dispatch throws. The looper idle stays after the dispatches, so posted click work still runs before the caller asserts.

I considered switching the helper to `performClick` to avoid events altogether. The comment on `release` says the point is to go through real touch handling, so that would weaken what the confirm and cancel presses test. The events stay; only their lifecycle changes. The comment on the helper gains a sentence about recycling so it still describes what the method does.

Behaviour of the test must not move. Under the current lines, typing "Trips" and pressing `ly_mkdir_confirm` leaves `names` holding the single element "Trips". The later cancel press leaves the size at 1. With the method reference, `names::add` is called with the same string at the same moment, so `names.get(0)` is still "Trips" and the final size check is still 1. The touch pair is still a down then an up at coordinates 0,0 with times 0, dispatched in that order to the same view. Recycling happens only after both dispatches return, and the looper is idled afterwards as before. Every assertion on the hint, the clear icon, the text and `isShowing` stays untouched.

The edge to watch is the timing of recycling. An event must not be recycled before the view is done with it, and `dispatchTouchEvent` handles it synchronously. Any click the press triggers is posted as a runnable and does not hold the event, so recycling before `idle()` is safe.

@@ -26,34 +26,38 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MkdirDialogTest {
 
     /**
      * Sends a full down-then-up touch pair at the origin instead of calling performClick, so the
-     * press goes through the view's touch handling. Idling the main looper afterwards runs any
-     * work the press posted before the caller asserts.
+     * press goes through the view's touch handling. Both events are handed back to the pool once
+     * dispatched. Idling the main looper afterwards runs any work the press posted before the
+     * caller asserts.
      */
     private static void release(View view) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0);
+        try {
+            view.dispatchTouchEvent(down);
+            view.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void typedNameGoesToTheListenerAndClearReturnsTheIdleLook() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final ArrayList<String> names = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         // A user taps the field, so the window is in touch mode and a cleared field keeps no focus.
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
         MkdirDialog dialog = new MkdirDialog(activity);
-        dialog.setConfirmListener(new MkdirDialog.PathConfirmListener() {
-            @Override
-            public void confirmPathName(String name) {
-                names.add(name);
-            }
-        });
+        dialog.setConfirmListener(names::add);
         dialog.show();
         EditText input = (EditText) dialog.findViewById(R.id.et_mkdir_name);
         View hint = dialog.findViewById(R.id.tv_mkdir_hint);
